The More menu falls apart quietly whenever the remote JSON is slightly off. If there are more item sections than headers for the current language, the extra sections are never shown. If there are fewer, the menu is cut short at the first missing section, with only a vague log line. French users get an empty menu whenever the alternate headers are missing.

The menu should show every section that has visible items, whatever the header counts are. French should fall back to the default headers. The screen should also be able to read the menu as typed sections, without sorting through a list that mixes strings and items.

Today getCombinedList loops from zero up to getSectionHeaders().size() and calls this.items.get(i) for each index. The number of headers for the current language therefore decides how many item sections are even looked at. The two lists come from separate JSON arrays, and nothing checks that they agree. A mismatch in either direction goes wrong. A shorter items list makes items.get throw IndexOutOfBoundsException, which the catch block turns into a single Timber.e line and a partial menu. A shorter header list just stops the loop early, so the trailing sections vanish and nothing is logged.

The French path makes this worse. getSectionHeaders returns altSectionHeader for FRENCH even when it is empty, and an empty list means the loop body never runs. A feed that simply leaves out "alt-sectionHeaders" gives French users an empty More menu while everyone else sees a full one. Leaving out the alt headers is a plausible shortcut for a feed that has not been translated yet.

Take a concrete input on a handset, off course: sectionHeaders is ["Tournament", "More"], items has three sections, and every item has handset set and neither course flag. Under the present lines the result is "Tournament", the section 0 items, "More", the section 1 items, and section 2 never appears. No exception is thrown, so nothing is logged. The reverse case, three headers and two sections, gives the same first four groups. Then items.get(2) throws, the error line is logged, and the partial list is returned.

What I want is for the item sections to drive the iteration, because they are what the user actually taps. A header only decorates a section. A section with no matching header should be shown headerless, which is exactly how the code already treats an empty or null header string via TextUtils.isEmpty. A header with no section behind it has nothing to label and can be ignored. The mismatch is still worth logging, so I keep the same "'More menu' data is inconsistent!" wording and add both counts. I log it up front instead of through an exception, because catching IndexOutOfBoundsException to detect bad data is fragile: it would also swallow a genuine bug anywhere inside the loop.

The second gap is in the shape of the result. getCombinedList returns a List of Object holding String headers and MoreMenuItem entries interleaved, so any consumer has to type-check each element to tell them apart. I'll add a small public static Section type with a nullable header, an unmodifiable item list, and a hasHeader convenience. A new public getVisibleSections returns these in menu order. getCombinedList is then rebuilt on top of it, emitting the header when present and then the items. For consistent data its output is exactly what it is today, and callers that use it keep working unchanged. Section normalises an empty header to null in its constructor, so hasHeader and the combined list agree with the old TextUtils.isEmpty rule.

I considered keeping the header-driven loop and simply clamping it to the smaller of the two sizes. That removes the exception but still hides trailing sections. It also still leaves the French empty-headers case producing nothing, because the clamp would be zero. Driving from items fixes both with one rule. I also considered padding the header list, but that mutates deserialised state and could leak into anything else that reads the model.

For the French fallback, getSectionHeaders returns sectionHeaders when altSectionHeader is null or empty. The null check matters because Gson overwrites the field initializer with null when the key is present with a null value, and the empty check covers the key being absent. I deliberately do not fall back when the alt list is non-empty but of a different length. In that case the translated headers that do exist are still better than English ones, and the new loop copes with the length difference anyway. The method's javadoc and the comment claiming that FRENCH with empty alt headers emits nothing both become false, so both get rewritten.

Null inner lists are the other inconsistency that can come out of Gson, for example a stray null element in the items array. The old loop would pass that to getValidItems, whose parameter is marked NonNull, and the for-each over a null list would throw an uncaught NullPointerException. In the new getVisibleSections I skip a null section. In getItems I skip it as well, so the flattened, unfiltered list does not crash on the same data. getItems otherwise keeps its behaviour of concatenating everything with no device or location filtering.

getValidItems itself does not change. The tablet rule drops every onCourseOnly item and ignores offCourseOnly, and the handset rule consults GeoFenceLocation. Both stay exactly as they are, because this task is about pairing and fallback, not visibility policy. The rule that a section left empty by filtering is skipped, header included, carries over into getVisibleSections with the same comment.

With the new lines, the first example (two headers, three sections, handset, off course, plain items) gives "Tournament", the section 0 items, "More", the section 1 items, then the section 2 items with no header in front. The counts differ, so one error line reporting 2 and 3 is logged. The second example (three headers, two sections) gives the same four groups as today, logs 3 and 2, and throws nothing. For a French user whose feed has no alt headers and two sections with two headers, the result changes from an empty list to the two default headers with their items.

The file's top comment says getCombinedList pairs header i with section i over parallel lists, and describes the French selection. I rewrite it to say that item sections drive the menu, that headers are optional decoration, that French falls back, and that getVisibleSections offers the typed view. Collections needs an import for unmodifiableList. Everything else uses what the file already has: TextUtils, Timber, and the NonNull and Nullable annotations.

Compatibility is straightforward. The loader only deserialises the holder. The config manager only keeps a reference to it. MainActivity only uses InAppSection.fromIdentifier, which I leave alone. No serialized names change, so the stored and served JSON format is untouched. The new Section constructor is package-private because only the holder should build sections, while its getters are public for the UI.

A test should pin down several cases. Equal counts must give an identical combined list before and after. Extra item sections must appear headerless. Extra headers must be ignored without an exception. An empty header string must produce no header entry while its items still show. A section whose items all fail getValidItems must vanish together with its header. For FRENCH, an empty or null alt list must fall back to the default headers, and a non-empty alt list must still be used even when its length differs. A null inner section must be skipped both by getVisibleSections and by getItems. Because DeviceUtils and GeoFenceLocation are static, these tests probably need to run with handset-only items in a known location state, or with those helpers stubbed.

@@ -1,11 +1,12 @@
 /*
- * Holds the More menu as parallel lists, as read from JSON: a default and an "alt-" list of
- * section headers, plus one item list per section. getCombinedList pairs header i with section i,
- * filters that section through getValidItems, and emits the header followed by the surviving items
- * into one flat list that mixes String and MoreMenuItem. getValidItems decides visibility from the
- * tablet or handset check and from the current on-course state, so the combined list can change
- * between calls. getSectionHeaders picks the header list by language, while getItems returns every
- * item with no filtering.
+ * Holds the More menu as read from JSON: a default and an "alt-" list of section headers, plus one
+ * item list per section. The item sections drive the menu: getVisibleSections walks every section,
+ * filters it through getValidItems and pairs it with header i when one exists, so a section without
+ * a header is shown headerless and a header without a section is ignored. getCombinedList flattens
+ * those sections into one list that mixes String and MoreMenuItem. getValidItems decides visibility
+ * from the tablet or handset check and from the current on-course state, so both views can change
+ * between calls. getSectionHeaders picks the header list by language and falls back to the default
+ * headers when the "alt-" list is missing, while getItems returns every item with no filtering.
  */
 package com.valdano.pga.rydercup.model.moremenu;
 
@@ -20,6 +21,7 @@
 import com.valdano.pga.rydercup.utils.LocalizationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -63,6 +65,43 @@
             return null;
         }
 
+    }
+
+    /**
+     * One visible section of the More menu: an optional header and the items that passed the
+     * device and location rules, in their original order.
+     */
+    public static class Section {
+
+        @Nullable
+        private final String header;
+        @NonNull
+        private final List<MoreMenuItem> items;
+
+        Section(@Nullable String header, @NonNull List<MoreMenuItem> items) {
+            this.header = TextUtils.isEmpty(header) ? null : header;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * @return the header text, or null when the section is shown without a header
+         */
+        @Nullable
+        public String getHeader() {
+            return header;
+        }
+
+        public boolean hasHeader() {
+            return header != null;
+        }
+
+        /**
+         * @return the visible items of this section, never empty
+         */
+        @NonNull
+        public List<MoreMenuItem> getItems() {
+            return items;
+        }
     }
 
     /**
@@ -108,31 +147,51 @@
     }
 
     /**
-     * Return headers and section items in a single list
+     * Return the sections that have at least one item valid for this device type and current
+     * location, each paired with its header for the current language. Every item section is
+     * considered, even when the header list is shorter; such a section has no header. Headers
+     * without an item section are ignored.
+     *
+     * @return the visible sections in menu order
+     */
+    @NonNull
+    public List<Section> getVisibleSections() {
+        List<String> headers = getSectionHeaders();
+        if (headers.size() != this.items.size()) {
+            Timber.e("'More menu' data is inconsistent! %d section headers, %d item sections",
+                    headers.size(), this.items.size());
+        }
+        List<Section> sections = new ArrayList<>(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            List<MoreMenuItem> sectionItems = this.items.get(i);
+            if (sectionItems == null) {
+                continue;
+            }
+            List<MoreMenuItem> validItems = getValidItems(sectionItems);
+            // A section left empty by filtering is skipped entirely, header included.
+            if (validItems.isEmpty()) {
+                continue;
+            }
+            // A missing, null or empty header adds no header, but the items are still shown.
+            String header = i < headers.size() ? headers.get(i) : null;
+            sections.add(new Section(header, validItems));
+        }
+        return sections;
+    }
+
+    /**
+     * Return headers and section items in a single list, built from getVisibleSections
      *
      * @return combined list
      */
     @NonNull
     public List<Object> getCombinedList() {
         List<Object> combinedList = new ArrayList<>();
-        try {
-            // The loop runs over the current language's header count. Item sections past that
-            // count are never shown, and too few item sections make items.get throw.
-            for (int i = 0; i < getSectionHeaders().size(); i++) {
-                List<MoreMenuItem> emittedItems = getValidItems(this.items.get(i));
-                // A section left empty by filtering is skipped entirely, header included.
-                if (emittedItems.size() > 0) {
-                    // A null or empty header adds no header entry, but its items are still added.
-                    if (!TextUtils.isEmpty(getSectionHeaders().get(i))) {
-                        combinedList.add(getSectionHeaders().get(i));
-                    }
-                    combinedList.addAll(emittedItems);
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // Whatever was collected before the mismatch is returned, so the menu may be partial
-            // rather than empty.
-            Timber.e("'More menu' data is inconsistent!");
+        for (Section section : getVisibleSections()) {
+            if (section.hasHeader()) {
+                combinedList.add(section.getHeader());
+            }
+            combinedList.addAll(section.getItems());
         }
         return combinedList;
     }
@@ -144,22 +203,26 @@
         // Concatenates all sections in order, ignoring device and location rules.
         List<MoreMenuItem> emittedItems = new ArrayList<>();
         for (List<MoreMenuItem> sectionItems : this.items) {
-            emittedItems.addAll(sectionItems);
+            if (sectionItems != null) {
+                emittedItems.addAll(sectionItems);
+            }
         }
         return emittedItems;
     }
 
     /**
      * Locate the section headers for the desired language
-     * @return the "alt-" headers in French, the default headers otherwise
+     * @return the "alt-" headers in French when any were delivered, the default headers otherwise
      */
     private List<String> getSectionHeaders() {
-        // With FRENCH the "alt-sectionHeaders" list is returned even when it is empty, which makes
-        // getCombinedList emit nothing.
         switch (LocalizationUtil.getLocalizationLanguage()) {
             default:
                 return sectionHeaders;
             case FRENCH:
+                // Fall back to the default headers when no "alt-sectionHeaders" were delivered.
+                if (altSectionHeader == null || altSectionHeader.isEmpty()) {
+                    return sectionHeaders;
+                }
                 return altSectionHeader;
         }
     }
